Stopping a mode and recovering after a lost life each take every enemy out of play with the same sixteen-line block. That block is copied six times: twice in each mode button's listener and twice in the lost-life recovery. The copies already differ in small ways, and any change to how an enemy leaves play, or any new enemy, would have to be made in all six places. I want one shared way of clearing enemies from the board that all six cases use. Gameplay must not change: the same actors leave the stage, and the same step counters return to zero.

Today three pieces of game logic each clear the enemies from the board. The mode A listener does it when it stops game B and when it stops game A. The mode B listener does it in the same two cases. comprobarVaquero does it in its game A branch and in its game B branch, when the cowboy is found on the dead spot at (450,145). Every copy is the same four guarded blocks. If indio1, indio2, jefe1 or jefe2 is on the stage, checked by identity with contains(..., true), the actor is removed and its step field (indio1position and the others) is set to 0. Only the lines around the copies differ. Around the listener copies are the title, score and miss removals and the mode flag. Around the comprobarVaquero copies are the cowboy reset, timer, puntuacion and button visibility.

The weakness is maintenance, not a wrong result. Six copies of one rule invite drift, and drift has already begun in formatting. Some copies write the jefe2 guard as "contains(jefe2, true)) {" and others as "contains(jefe2, true)){". A future change to what it means for an enemy to leave play would have to be repeated exactly six times. Examples are a fifth lane or also resetting a texture. Missing one copy would leave, for example, a stopped game B with a step that moverEnemigos keeps advancing. That rule is the heart of how this screen ends a round, so it should live in one place.

I plan to add a single private method in this class, quitarEnemigos, holding the four guarded blocks exactly as they stand now. I will put it just before sacarEnemigos, next to the other enemy methods, with a short doc comment. The comment says it removes each enemy still on the stage and zeroes its step. It also says that an enemy already removed after its hit animation keeps its last step, as the step fields' comment already describes. All six sites then call it in place of their inline copy.

I considered folding the title, score and miss removal into the same method, because the four listener branches share those lines too. comprobarVaquero must not remove them, though. After a lost life the miss mark and the running total stay on screen while the board restarts. A helper that cleared everything would need a flag or a second method. That grows past the one shared rule I am after, so the helper covers only the enemies.

I also considered an array-driven loop over the four enemies. The steps are four separate int fields, and the test for this screen reads fields by name through reflection with getDeclaredField. A loop would mean turning those fields into an array, which would likely break that test and means touching moverEnemigos and comprobargolpeo. Four explicit blocks in one method keep every field name and type as it is.

Behaviour has to stay identical, so the helper copies the guards exactly. It keeps identity comparison (true) in contains, removes only actors that are on the stage, and zeroes the step only in that case. In every listener the call takes the place of the copy at the same point, before the title, score and miss lines. So the order of removals is unchanged. In comprobarVaquero the call comes after puntuacion=0 and before the lane buttons are shown again, matching the current order in both branches.

Take one example from the present code. Game B is running, indio1 is on the stage at step 3, jefe2 is on the stage at step 5, and indio2 and jefe1 have never spawned. Pressing the A button enters the gameB branch. indio1 and jefe2 are removed with their steps set to 0, indio2position and jefe1position stay at 0, and then titlegameB, puntuacionActor and miss go. With the shared method the same call runs at the same point and gives exactly that end state.

The second example is an enemy that was hit. Say indio2 was struck, went to step 6 and then 7, and on the following tick moverEnemigos removed it, so indio2position is 7 and the actor is off the stage. The player then loses a life to jefe1 at step 5. On the next tick comprobarVaquero finds the cowboy at (450,145). The contains check for indio2 is false, so its step stays at 7 and only jefe1 is removed and zeroed. The helper keeps that guard, so indio2position is still 7 afterwards. moverEnemigos keeps calling remove on an already-removed actor, which is harmless.

There is an edge case before the first spawn of a game, when some enemy fields are still null. Today contains(null, true) is probably false because no stage actor is null, so the guard skips remove and no exception is raised. The helper passes the same fields to the same call, so this stays as it is.

comprobarVaquero keeps its two separate branches for game A and game B, each setting its own timer value and keeping its own comments. Merging them is another possible cleanup but not part of this task. Only the enemy block inside each branch changes. The comments there that describe the timer being overwritten by render remain true because timer handling is untouched.

The comments in the listeners still hold. The one in the A listener says stopping removes each enemy still on the stage and zeroes its step, then drops the title, score and miss actors. That remains an exact description of what the branch does. The doc of comprobarVaquero says it removes every enemy on the stage with its step zeroed, which is still true. No comment needs rewording beyond the new helper's own doc.

No caller outside the class is affected. The splash screen only constructs the screen, and the test constructs it, calls render and reads fields by name. The new method is private. No field is renamed or retyped. No public method changes its signature or effect.

A test should pin down that clearing has not changed. One case starts game A through the A listener, then puts indio1 and jefe1 on the stage with steps 3 and 5 via reflection. A second press on A should leave both actors off the stage and both steps at 0, while a jefe2 step of 8 with no actor on the stage stays at 8. A second case sets vaquero to (450,145) with vidas at 1 during game B and triggers a tick through render. It checks that enemies on the stage are gone with steps zeroed, that the miss actor is still present, and that pierdevida reads false.

All six copies are replaced in one go, so none of them is left behind and no second version of the rule remains.

@@ -314,22 +314,7 @@
                 // moverEnemigos no longer advances it, then drops the title, score and miss
                 // actors.
                 if(gameB) {
-                    if(stage.getActors().contains(indio1, true)){
-                        indio1.remove();
-                        indio1position=0;
-                    }
-                    if(stage.getActors().contains(indio2, true)){
-                        indio2.remove();
-                        indio2position=0;
-                    }
-                    if(stage.getActors().contains(jefe1, true)){
-                        jefe1.remove();
-                        jefe1position=0;
-                    }
-                    if(stage.getActors().contains(jefe2, true)) {
-                        jefe2.remove();
-                        jefe2position=0;
-                    }
+                    quitarEnemigos();
                     if(stage.getActors().contains(titlegameB, true))
                         titlegameB.remove();
                     if(stage.getActors().contains(puntuacionActor, true))
@@ -340,22 +325,7 @@
                     gameB = false;
                 }
                 else if(gameA){
-                    if(stage.getActors().contains(indio1, true)){
-                        indio1.remove();
-                        indio1position=0;
-                    }
-                    if(stage.getActors().contains(indio2, true)){
-                        indio2.remove();
-                        indio2position=0;
-                    }
-                    if(stage.getActors().contains(jefe1, true)){
-                        jefe1.remove();
-                        jefe1position=0;
-                    }
-                    if(stage.getActors().contains(jefe2, true)){
-                        jefe2.remove();
-                        jefe2position=0;
-                    }
+                    quitarEnemigos();
                     if(stage.getActors().contains(titlegameA, true))
                         titlegameA.remove();
                     if(stage.getActors().contains(puntuacionActor, true))
@@ -414,22 +384,7 @@
                     imgSave.remove();
 
                 if(gameA) {
-                    if(stage.getActors().contains(indio1, true)){
-                        indio1.remove();
-                        indio1position=0;
-                    }
-                    if(stage.getActors().contains(indio2, true)){
-                        indio2.remove();
-                        indio2position=0;
-                    }
-                    if(stage.getActors().contains(jefe1, true)){
-                        jefe1.remove();
-                        jefe1position=0;
-                    }
-                    if(stage.getActors().contains(jefe2, true)){
-                        jefe2.remove();
-                        jefe2position=0;
-                    }
+                    quitarEnemigos();
                     if(stage.getActors().contains(titlegameA, true))
                         titlegameA.remove();
                     if(stage.getActors().contains(puntuacionActor, true))
@@ -440,22 +395,7 @@
                     gameA = false;
                 }
                 else if(gameB){
-                    if(stage.getActors().contains(indio1, true)){
-                        indio1.remove();
-                        indio1position=0;
-                    }
-                    if(stage.getActors().contains(indio2, true)){
-                        indio2.remove();
-                        indio2position=0;
-                    }
-                    if(stage.getActors().contains(jefe1, true)){
-                        jefe1.remove();
-                        jefe1position=0;
-                    }
-                    if(stage.getActors().contains(jefe2, true)) {
-                        jefe2.remove();
-                        jefe2position=0;
-                    }
+                    quitarEnemigos();
                     if(stage.getActors().contains(titlegameB, true))
                         titlegameB.remove();
                     if(stage.getActors().contains(puntuacionActor, true))
@@ -636,6 +576,31 @@
     }
 
     /**
+     * Takes every enemy still on the stage out of play: its actor is removed and its step zeroed,
+     * so moverEnemigos no longer advances it. An enemy already removed after its hit animation is
+     * not on the stage and keeps its last step, as the step fields describe. Used when a mode is
+     * stopped and when the board is restored after a lost life.
+     */
+    private void quitarEnemigos(){
+        if(stage.getActors().contains(indio1, true)){
+            indio1.remove();
+            indio1position=0;
+        }
+        if(stage.getActors().contains(indio2, true)){
+            indio2.remove();
+            indio2position=0;
+        }
+        if(stage.getActors().contains(jefe1, true)){
+            jefe1.remove();
+            jefe1position=0;
+        }
+        if(stage.getActors().contains(jefe2, true)){
+            jefe2.remove();
+            jefe2position=0;
+        }
+    }
+
+    /**
      * Picks one of four enemies from a random int 0 to 39: 0 to 10 gives indio1, 11 to 20 indio2,
      * 21 to 30 jefe1, 31 to 39 jefe2; for example Math.random() of 0.6 gives 24, so jefe1. If the
      * picked enemy is already on the stage nothing spawns this tick, so each lane holds at most
@@ -952,22 +917,7 @@
                 // The tick interval returns to its base after a lost life, while
                 // puntuacionActor.puntuaciones keeps the displayed total.
                 puntuacion=0;
-                if(stage.getActors().contains(indio1, true)){
-                    indio1.remove();
-                    indio1position=0;
-                }
-                if(stage.getActors().contains(indio2, true)){
-                    indio2.remove();
-                    indio2position=0;
-                }
-                if(stage.getActors().contains(jefe1, true)){
-                    jefe1.remove();
-                    jefe1position=0;
-                }
-                if(stage.getActors().contains(jefe2, true)) {
-                    jefe2.remove();
-                    jefe2position=0;
-                }
+                quitarEnemigos();
                 botonIU.setVisible(true);
                 botonID.setVisible(true);
                 botonDU.setVisible(true);
@@ -981,22 +931,7 @@
                 // Overwritten by render to 1000 in the same tick, as for game A.
                 timer=1000;
                 puntuacion=0;
-                if(stage.getActors().contains(indio1, true)){
-                    indio1.remove();
-                    indio1position=0;
-                }
-                if(stage.getActors().contains(indio2, true)){
-                    indio2.remove();
-                    indio2position=0;
-                }
-                if(stage.getActors().contains(jefe1, true)){
-                    jefe1.remove();
-                    jefe1position=0;
-                }
-                if(stage.getActors().contains(jefe2, true)) {
-                    jefe2.remove();
-                    jefe2position=0;
-                }
+                quitarEnemigos();
                 botonIU.setVisible(true);
                 botonID.setVisible(true);
                 botonDU.setVisible(true);
